The SDK singleton is shared across threads, but neither of its static fields is published safely. `init` stores the Application in a plain static field on the main thread. Code on other threads, such as the threads that deliver network results, may then call `getApplication` and is not guaranteed to see it, so it can get null.

`getInstance` uses double-checked locking on a non-volatile field. It also reads that field twice outside the lock.

Both accessors should be safe to call from any thread: `getApplication` should return what `init` stored, and `getInstance` should never return null. The public API should not change.

Today the class keeps two static fields, `APPLICATION` and `mVMSNetSDK`, and neither is volatile. `init` writes `APPLICATION` with a plain assignment, and `getApplication` reads it with a plain read. Nothing orders the write in one thread before the read in another. The application calls `init` from its Application object on the main thread. The SDK's work is asynchronous: `Login`, the resource queries and playback all report back through `OnVMSNetSDKBusiness` callbacks. So some business code is very likely running on other threads that reach for the Application. A thread that already existed before `init` ran has no happens-before edge to that write. Under the Java memory model it may keep seeing null.

`getInstance` has a related weakness. The double-checked pattern tests `mVMSNetSDK` outside the lock and returns it with a second unsynchronized read. The field is not volatile, so the two racy reads are independent. The model allows the first to see the instance and the second to see null, so the method could in principle return null. The comment defends the pattern by saying the constructor does no work. That is true, but it only covers partially built objects. It does not cover the missing visibility guarantee or the double read.

The fix I want is the standard one. I will make both fields volatile. In `getInstance`, I will read the field once into a local, re-read it into that local under the lock, and return the local. A volatile write in `init` happens-before any later volatile read in `getApplication`, on any thread. A volatile write of the instance inside the synchronized block publishes it to every later reader. Because the method returns the local, a thread that saw a non-null value returns exactly that value.

I considered two alternatives. Making `getInstance` and `getApplication` synchronized would also be correct. But it adds a lock to every SDK call, since every instance method is reached through `getInstance()`. An eager `private static final` instance would be simpler still. However, the current comment says the lazy creation may run before or after `init`, and I would rather keep behaviour identical apart from visibility. Volatile plus a single read changes the least and costs only a volatile read on the hot path.

Take a worked example. Suppose thread A calls `VMSNetSDK.init(app)` and afterwards thread B, started earlier, calls `VMSNetSDK.getApplication()`. Today B may get null, or `app`; the model permits both. With the volatile field, once A's write has happened B gets `app`.

For `getInstance`, suppose thread A creates the instance while thread B checks `mVMSNetSDK == null`, sees false, and reads the field again to return it. Today that second read is not guaranteed to match. With the local, B returns the same non-null reference it tested.

Nothing a caller does today changes. `init(this)` from the application class still stores the Application, and `getApplication` still returns the same object, so a same-instance check after init still holds. `getInstance().Login(...)` and every forwarding method behave exactly as before. The fields stay private, so no other file depends on their modifiers.

Three comments become stale and need mending:
- The field comment on `APPLICATION` should say why it is volatile.
- The comment on `getInstance` should explain the single read instead of leaning only on the empty constructor.
- The remark in `init` should note that the write is now visible to all threads.

The class header still holds, since the class keeps only the instance and the Application.

A test should pin two things. First, that `getApplication` called from a freshly started thread after `init` returns the same Application, and also from a thread started before `init` that waits on a latch. Second, that many threads calling `getInstance` concurrently through a start barrier all receive the same non-null instance. The first test cannot fail deterministically on today's code, because the race depends on the JVM. It mainly guards the contract rather than reproducing the fault.

@@ -29,28 +29,40 @@
 
     /**
      * Set only by init and read through getApplication; it stays null until init has run.
-     */
-    private static Application APPLICATION;
-
-    private static VMSNetSDK mVMSNetSDK = null;
+     * Volatile because init runs on the main thread while getApplication may be called from the
+     * threads that deliver network results, and without it those threads are not guaranteed to
+     * see the stored Application.
+     */
+    private static volatile Application APPLICATION;
+
+    /**
+     * Volatile so that the double-checked creation in getInstance publishes the instance safely
+     * to every thread.
+     */
+    private static volatile VMSNetSDK mVMSNetSDK = null;
 
     private VMSNetSDK() {
 
     }
 
     /**
-     * Double-checked creation under the class lock. The constructor does no work, so it does not
-     * matter whether this runs before or after the static init.
+     * Double-checked creation under the class lock. The field is volatile and is read once into a
+     * local, so a thread either returns the instance it saw or takes the lock and creates it, and
+     * never returns null. The constructor does no work, so it does not matter whether this runs
+     * before or after the static init.
      */
     public static VMSNetSDK getInstance() {
-        if (mVMSNetSDK == null) {
+        VMSNetSDK instance = mVMSNetSDK;
+        if (instance == null) {
             synchronized (VMSNetSDK.class) {
-                if (mVMSNetSDK == null) {
-                    mVMSNetSDK = new VMSNetSDK();
+                instance = mVMSNetSDK;
+                if (instance == null) {
+                    instance = new VMSNetSDK();
+                    mVMSNetSDK = instance;
                 }
             }
         }
-        return mVMSNetSDK;
+        return instance;
     }
 
     /**
@@ -60,6 +72,7 @@
      */
     public static void init(Application application) {
         // Stored statically, so a later init call replaces the Application for every caller.
+        // The volatile write makes the stored Application visible to getApplication on any thread.
         APPLICATION = application;
     }
 
